Five groups of analytics event ids end in a number: game_click, game_click_hut, mai_game_click, ending_ads_show and ending_ads_request. The numbers have gaps, and the groups do not all hold the same ones. Code that starts from a number has to glue the name together and call valueOf, and when that fails the exception names only the constant it could not find. I want to get an event of each group from its number, and a number without an event should still throw IllegalArgumentException, with a message giving the missing id and the numbers that group does have, in ascending order. Existing constants, ids and valueOf stay as they are.

The enum carries five families of constants whose names end in a number. The comment on the first family already admits the trap: suffixes run from 0 to 430 in tens, not every step has a constant, and asking for game_click_270 by name throws IllegalArgumentException. The comment tells the reader to use a listed suffix, but the program itself gives no help with that at the moment it goes wrong.

The cause is that the only road from a number to a constant is string building followed by the valueOf that every enum gets. That method knows nothing about families. It can say that one constant is absent, but it cannot say that the number falls in a gap, that the prefix was right, or which numbers would have worked. Whoever reads the stack trace then has to open the enum and scan a long list by eye.

The scan is made worse by how the families relate. The hut family has fewer suffixes than game_click, so a number that works in one can fail in the other. The mai family is out of numeric order from mai_game_click_0 on, so a missing number there is easy to overlook. A message that prints the numbers of the right family, sorted, answers the question directly.

I settle on one static lookup per family inside the enum: gameClick, gameClickHut, maiGameClick, endingAdsShow and endingAdsRequest, each taking an int. They share a private helper that joins prefix and number and calls valueOf. On failure it throws a new IllegalArgumentException carrying the full id, the prefix and the available numbers, with the first exception kept as its cause.

A single public method taking a prefix string would be shorter, but it would move the spelling problem from the number to the prefix. A caller could pass game_click without the underscore and get a confusing failure of a new sort. With five named methods the compiler checks the family, and the only thing that can be wrong at run time is the number, which is exactly what the message explains.

I also consider dropping unknown numbers silently, since a missing analytics id is a poor reason to interrupt a game. That would hide the gap and leave the statistics quietly incomplete, and it would differ from what valueOf does today. Keeping the exception type means that code which already catches IllegalArgumentException around a name lookup can move over without changing its handler. Whether a screen should tolerate a missing event is a decision for the caller.

Two inputs show the difference. For 10 in the first family, building the name and calling valueOf gives game_click_10, and gameClick(10) gives the same constant. For 270, valueOf throws with a message that names the absent constant and stops there. With gameClick(270) the message starts with "No event game_click_270, the numbers after game_click_ are [0, 10," and goes on in ascending order to 430, with 270 visibly absent from the list.

Collecting the numbers needs some care, because the prefix game_click_ is also the start of names such as game_click_hut_10 and game_click_exit. Matching on the prefix alone would hand "hut_10" to the integer parser and replace a helpful message with a NumberFormatException. So I accept only names whose remainder is digits and nothing else. The constants themselves are the source of the list, which means a constant with a new number shows up in the message without anyone maintaining a second table.

A negative number needs no special branch. Asking for -10 builds game_click_-10, which can never be a Java identifier, so valueOf rejects it and the same message comes out. The order of the list comes from a TreeSet of Integer, so it sorts by value, and 100 lands after 20 rather than before it as it would with strings. That is the one new import. The walk over all constants happens only on the failing path, so a successful lookup costs no more than the valueOf call it wraps.

Methods in an enum body require the constant list to end with a semicolon, so ticket_ad_dialog_pay gains one. The comment above it says that the last constant has no trailing comma and that a following constant needs one there first, which is no longer the whole story, so I reword it to speak of the semicolon. The comments on the number families get a pointer to the matching lookup, because that is where someone looking for a suffix will be reading.

Nothing that exists today changes its result. No constant is renamed or moved, so name(), ordinal() and values() give what they gave, and the ids that get reported are the same strings. Screens such as the login dialog and the voice room pass constants directly to onEvent and are unaffected. Code elsewhere probably builds some of these names from a game's number, and that still works through valueOf; moving it to the new lookups has to be checked place by place.

A test should pin down one hit per family, for instance that endingAdsShow(430) is ending_ads_show_430 and endingAdsRequest(430) is its request counterpart. It should check that gameClick(270) throws IllegalArgumentException, that the message contains game_click_270 and that a cause is present. I would also compare the list in a failing maiGameClick message with a sorted copy of itself, since that family is the one declared out of order, and assert that the game_click_ list contains neither "hut" nor "exit". Finally, every number listed for a family should resolve through that family's own lookup, which ties the message to the constants.

@@ -11,6 +11,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.TreeSet;
+
 public class UMengEventUtil {
     /**
      * The same string must be passed to onPageEnd for the library to match the two calls.
@@ -40,7 +42,8 @@
         /**
          * Numeric suffixes in this group run from 0 to 430 in tens, but not every step has a
          * constant. For example, Enum.valueOf("game_click_270") throws IllegalArgumentException,
-         * so any name built from a number must use a listed suffix.
+         * so any name built from a number must use a listed suffix. {@link #gameClick(int)} takes
+         * the number itself, and its exception tells which numbers are listed.
          */
         game_click_0,
         game_click_10,
@@ -86,7 +89,8 @@
         game_click_430,
         /**
          * Each suffix in the hut group also exists in the game_click group, though the hut group
-         * has fewer of them.
+         * has fewer of them. A number that {@link #gameClick(int)} accepts can therefore fail in
+         * {@link #gameClickHut(int)}, whose exception lists the hut numbers only.
          */
         game_click_hut_10,
         game_click_hut_20,
@@ -117,7 +121,8 @@
         game_click_hut_430,
         /**
          * From mai_game_click_0 on, this group is listed out of numeric order. Each of its
-         * suffixes also exists in the game_click group.
+         * suffixes also exists in the game_click group. The exception of
+         * {@link #maiGameClick(int)} lists them in ascending order.
          */
         mai_game_click_10,
         mai_game_click_20,
@@ -312,7 +317,8 @@
         /**
          * The ending_ads_show and ending_ads_request groups list the same 21 suffixes in the same
          * order, so each show id has a request counterpart. Each of these suffixes is also a
-         * game_click suffix.
+         * game_click suffix. {@link #endingAdsShow(int)} and {@link #endingAdsRequest(int)} look
+         * them up by number.
          */
         ending_ads_show_430,
         ending_ads_show_280,
@@ -376,10 +382,62 @@
         ticket_ad_ticket_pay,
         ticket_ad_create_pay,//创建房间
         /**
-         * The last constant has no trailing comma, so a constant added after it needs one here
-         * first.
-         */
-        ticket_ad_dialog_pay//玩游戏费用弹框
+         * The semicolon ends the constant list, as methods follow. A constant added after this one
+         * needs a comma here and takes over the semicolon.
+         */
+        ticket_ad_dialog_pay;//玩游戏费用弹框
+
+        /**
+         * Returns the game_click constant with this number. Like the other lookups by number, it
+         * throws IllegalArgumentException naming the group's numbers if there is no such constant.
+         */
+        public static UMengEvent gameClick(int number){
+            return numbered("game_click_", number);
+        }
+
+        /** Same as {@link #gameClick(int)} for the game_click_hut group. */
+        public static UMengEvent gameClickHut(int number){
+            return numbered("game_click_hut_", number);
+        }
+
+        /** Same as {@link #gameClick(int)} for the mai_game_click group. */
+        public static UMengEvent maiGameClick(int number){
+            return numbered("mai_game_click_", number);
+        }
+
+        /** Same as {@link #gameClick(int)} for the ending_ads_show group. */
+        public static UMengEvent endingAdsShow(int number){
+            return numbered("ending_ads_show_", number);
+        }
+
+        /** Same as {@link #gameClick(int)} for the ending_ads_request group. */
+        public static UMengEvent endingAdsRequest(int number){
+            return numbered("ending_ads_request_", number);
+        }
+
+        private static UMengEvent numbered(String prefix, int number){
+            try {
+                return valueOf(prefix + number);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No event " + prefix + number
+                        + ", the numbers after " + prefix + " are " + numbersAfter(prefix), e);
+            }
+        }
+
+        /**
+         * Only names that go on with digits alone count, so game_click_hut_10 and game_click_exit
+         * are not taken for numbers of game_click_. The set keeps the numbers ascending.
+         */
+        private static TreeSet<Integer> numbersAfter(String prefix){
+            TreeSet<Integer> numbers = new TreeSet<Integer>();
+            for (UMengEvent event : values()) {
+                String name = event.name();
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+                    numbers.add(Integer.valueOf(name.substring(prefix.length())));
+                }
+            }
+            return numbers;
+        }
     }
 
 
